The tests for the nearby maps and the driver ranking leave several promised behaviours unchecked. The drivers map is said to follow the device's own location, but only the first fix is checked. The teammates map is never run without a stored service area, and a teammate card is never closed and reopened. On the ranking, one period label is never checked, and the order-count tab is only checked for its total and month pages. These cases should be covered so that a regression in any of them fails a test.

The drivers map test feeds one GPS fix, opens the screen and asserts that the camera latitude equals 30.2905, with a trailing remark that it "follows the own location". That remark claims more than the assertion shows. A camera that is centred once in onCreate and never moves again would pass. I want a separate case that feeds a second fix after the screen is up and waits for the camera to reach it. The longitude deserves a check as well as the latitude, so a camera that follows only one axis fails.

The second fix also raises the question of what happens to the markers and counts when the location changes. If the screen reloads nearby drivers on a new fix, it might stack a second marker for 王志强, just as the existing refresh check guards against. So after the camera moves, the new case waits until the count reads 服务中(1) and exactly one marker carries that snippet, then checks that 空闲中(1) reads again. I use waitFor rather than an immediate assert because a reload may be in flight when the camera lands. That only tolerates timing. It does not accept a wrong end state: the test times out if the 服务中 count or the marker number never settles.

As an example of the values, the first fix at 30.2905, 120.2100 centres the camera there. A second fix at 30.2950, 120.2150 should bring the target to 30.2950, 120.2150 within 1e-6. Today nothing exercises that second fix at all.

On the teammates map, the present test reads the overlays list inline through reflection on AMap's "overlays" field, then checks for a four-point Polygon. I want the same read in a second case, so I pull it into a small helper that returns the list. The call site keeps its exact anyMatch condition. I also sharpen it: exactly one Polygon is drawn. An area drawn twice, for example on every location update, is the sort of stacking fault the drivers test already guards against for markers.

The new teammates case opens the map without calling setPoints, as the centre-marker test already does, and asserts that no Polygon appears among the overlays. It also waits for 王志强's marker, so the screen is shown to work without an area rather than merely to draw nothing. A screen that parses the missing area into a degenerate polygon, or fails before loading teammates, would fail here.

Another gap is what happens after a teammate card is closed. The present test taps once, sees a showing MarkerInfoDialog and dials. If the screen kept a flag that only one card can be open, or reused a dismissed dialog without showing it again, a second tap would do nothing. The new case taps, dismisses the card, idles the looper, checks that the card is hidden, then taps the same marker again. It asserts that the latest dialog is a showing MarkerInfoDialog with the name and number. It does not care whether that dialog is the same instance or a new one. Either is fine as long as the user sees the card.

The period labels on the ranking are checked only once, after tapping 总 on the money tab. There, tv_zong must be 0xFFFFFFFF and tv_ri 0xFF333333, and tv_yue is never looked at. A bug that left the month label white after leaving the month page would slip through. I add a helper that takes the tab fragment and the selected label id. It loops over tv_ri, tv_yue and tv_zong, expects white for the selected one and dark grey for the other two, and puts the label's text in the failure message so it is clear which label broke. The existing two asserts become one call to it. That checks strictly more than before and drops nothing.

With that helper, a dedicated case can walk the labels: day first, then 月, then 总, then back to 日. After each tap it asserts both the inner pager's current item and the colours. The existing test already treats the total as page 2, after day at 0 and month at 1. Its listPage call on page 2 needs that page's view to exist, which for a default pager means the current item has moved near it, so checking getCurrentItem against 0, 1, 2 and 0 follows from that. The tap back to 日 is the case most likely to leave a stale colour behind, because it comes after two other selections.

The order-count tab is checked on its total page and its month page after an expired token, but never on its day page. The money day page is known to show 张建国, "1单" and two list rows for today (d1 at 56.00, d3 at 187.50). The order-count day page reads the same day's orders, so it should show the same own name and "1单" and list both drivers. I assert only the names in the rows, not their rank numbers. Ranking by order count may order d1 and d3 differently from ranking by amount, and the data here does not pin d3's order count. On entering that tab I also assert that 日 is the selected label, which pins the tab's initial state.

I considered a case that denies CALL_PHONE to see what the call buttons do then. But the screens' behaviour on denial, whether they prompt or stay silent, is not something these tests establish. Guessing it would pin an arbitrary choice. I also considered dragging the teammates map far enough to reach zero teammates. The wording of the zero-count label is not established either, so I leave it out.

Most of the work is test code, plus two small helpers next to the existing ones: the overlays reader beside text(), and the period-colour assertion beside listPage(). No import is needed. The absence of a polygon is expressed with assertTrue and noneMatch, in the style the file already uses, and the one list of expected row texts keeps using java.util.Arrays fully qualified, as the present ranking test does.

Each new case follows the existing setup: the sign-in from the @Before method, locate before building the activity, and waitFor for anything loaded in the background. Every existing check stays, the polygon check becomes stricter and the colour check covers all three labels. Nothing outside this test class is touched, and the fixtures it relies on (d1, d3, their names and numbers, today's orders) are the ones the present cases already use.

@@ -116,6 +116,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Everything the map has drawn on top of its tiles, such as the service area's polygon. */
+    private static List<?> overlays(AMap map) throws Exception {
+        // The map's overlays list is read by reflection to find the drawn area.
+        Field overlays = AMap.class.getDeclaredField("overlays");
+        overlays.setAccessible(true);
+        return (List<?>) overlays.get(map);
+    }
+
     @Test
     public void nearbyDriversMapCountsMarksAndCalls() {
         Screens.server().setDriverState("d3", "G", "E");
@@ -150,6 +158,27 @@
     }
 
     @Test
+    public void nearbyDriversMapFollowsANewFixAndKeepsOneMarkerPerDriver() {
+        Screens.server().setDriverState("d3", "G", "E");
+        locate(30.2905, 120.2100); // beside d3
+        NewFujinZhanyouActivity map = Robolectric.buildActivity(NewFujinZhanyouActivity.class).setup().get();
+        MapView view = map.findViewById(R.id.mapView);
+        Screens.waitFor(() -> marker(view.getMap(), "王志强") != null);
+        assertEquals(120.2100, view.getMap().getCameraPosition().target.longitude, 1e-6);
+
+        // The device moves a little while the screen is open; the camera goes with it on both axes.
+        locate(30.2950, 120.2150);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(() -> Math.abs(view.getMap().getCameraPosition().target.latitude - 30.2950) < 1e-6);
+        assertEquals(120.2150, view.getMap().getCameraPosition().target.longitude, 1e-6);
+
+        // Whether or not the new fix reloads the drivers, the counts stay and the driver is marked once.
+        Screens.waitFor(() -> text(map.getWindow().getDecorView(), R.id.tv_fuwuzhong).equals("服务中(1)")
+                && view.getMap().getMapScreenMarkers().stream().filter(m -> m.getSnippet() != null && m.getSnippet().contains("王志强")).count() == 1);
+        assertEquals("空闲中(1)", text(map.getWindow().getDecorView(), R.id.tv_kongxianzhong));
+    }
+
+    @Test
     public void nearbyTeammatesMapShowsAreaTeammatesAndCalls() throws Exception {
         // Four corners of a rectangle are stored as the service area, which the screen draws as a
         // polygon.
@@ -157,10 +186,9 @@
         locate(30.2905, 120.2100);
         FujinZhanyouActivity map = Robolectric.buildActivity(FujinZhanyouActivity.class).setup().get();
         MapView view = map.findViewById(R.id.mapView);
-        // The map's overlays list is read by reflection to find the drawn area.
-        Field overlays = AMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        assertTrue(((List<?>) overlays.get(view.getMap())).stream().anyMatch(o -> o instanceof Polygon && ((Polygon) o).getPoints().size() == 4));
+        assertTrue(overlays(view.getMap()).stream().anyMatch(o -> o instanceof Polygon && ((Polygon) o).getPoints().size() == 4));
+        // The area is drawn once, not once per location update.
+        assertEquals(1, overlays(view.getMap()).stream().filter(o -> o instanceof Polygon).count());
         Screens.waitFor(() -> marker(view.getMap(), "王志强") != null);
 
         // The 40 px drag moves the camera, and the centre label recounts the teammates near the
@@ -194,6 +222,38 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    @Test
+    public void teammatesMapWithoutAServiceAreaDrawsNoPolygonButShowsTeammates() throws Exception {
+        // No area is stored for this driver.
+        locate(30.2905, 120.2100);
+        FujinZhanyouActivity map = Robolectric.buildActivity(FujinZhanyouActivity.class).setup().get();
+        MapView view = map.findViewById(R.id.mapView);
+        Screens.waitFor(() -> marker(view.getMap(), "王志强") != null);
+        assertTrue(overlays(view.getMap()).stream().noneMatch(o -> o instanceof Polygon));
+    }
+
+    @Test
+    public void aClosedTeammateCardOpensAgainOnTheNextTap() {
+        locate(30.2905, 120.2100);
+        FujinZhanyouActivity map = Robolectric.buildActivity(FujinZhanyouActivity.class).setup().get();
+        MapView view = map.findViewById(R.id.mapView);
+        Screens.waitFor(() -> marker(view.getMap(), "王志强") != null);
+
+        tap(view, marker(view.getMap(), "王志强"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MarkerInfoDialog && first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.isShowing());
+
+        // The same dialog shown again or a fresh one both count, as long as the card is visible.
+        tap(view, marker(view.getMap(), "王志强"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MarkerInfoDialog && second.isShowing());
+        List<String> texts = Screens.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("王志强") && texts.contains("13800000003"));
+    }
+
     private static Fragment page(ViewPager pager, int i) {
         // This returns the adapter's fragment for tab i.
         return ((TabPagerAdapter) pager.getAdapter()).getItem(i);
@@ -202,6 +262,14 @@
     private static View listPage(Fragment outer, int pagerId, int i) {
         // requireView throws if the page's view has not been created yet.
         return page(outer.requireView().findViewById(pagerId), i).requireView();
+    }
+
+    /** The selected period label of a tab is white and the other two stay dark grey. */
+    private static void assertPeriod(Fragment tab, int selected) {
+        for (int id : new int[] {R.id.tv_ri, R.id.tv_yue, R.id.tv_zong}) {
+            TextView label = tab.requireView().findViewById(id);
+            assertEquals(label.getText().toString(), id == selected ? 0xFFFFFFFF : 0xFF333333, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -229,8 +297,7 @@
         Screens.waitFor(() -> text(total, R.id.tv_phb_num).equals("2单"));
         assertEquals("170.00元", text(total, R.id.tv_phb_money));
         // The selected period label turns white and the others stay dark grey.
-        assertEquals(0xFFFFFFFF, ((TextView) money.requireView().findViewById(R.id.tv_zong)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) money.requireView().findViewById(R.id.tv_ri)).getCurrentTextColor());
+        assertPeriod(money, R.id.tv_zong);
 
         ((ViewGroup) rank.findViewById(R.id.tab_driver_phb)).getChildAt(1).performClick(); // 订单数量
         // The order-count tab holds its own inner pager with the same period labels.
@@ -248,4 +315,46 @@
         // The month page keeps its empty "0单" after the failed request.
         assertEquals("0单", text(listPage(count, R.id.viewpager_phb_order_num, 1), R.id.tv_phb_num));
     }
+
+    @Test
+    public void rankingPeriodLabelsFollowTheChosenPage() {
+        DriverPaihangBangActivity rank = Robolectric.buildActivity(DriverPaihangBangActivity.class).setup().get();
+        ViewPager outer = rank.findViewById(R.id.vp_driver_phb);
+        Fragment money = page(outer, 0);
+        ViewPager periods = money.requireView().findViewById(R.id.viewpager_phb_order_money);
+        // The day page is open first, so its label starts out selected.
+        assertEquals(0, periods.getCurrentItem());
+        assertPeriod(money, R.id.tv_ri);
+
+        money.requireView().findViewById(R.id.tv_yue).performClick();
+        assertEquals(1, periods.getCurrentItem());
+        assertPeriod(money, R.id.tv_yue);
+
+        money.requireView().findViewById(R.id.tv_zong).performClick();
+        assertEquals(2, periods.getCurrentItem());
+        assertPeriod(money, R.id.tv_zong);
+
+        // Going back to the day page leaves no other label white.
+        money.requireView().findViewById(R.id.tv_ri).performClick();
+        assertEquals(0, periods.getCurrentItem());
+        assertPeriod(money, R.id.tv_ri);
+    }
+
+    @Test
+    public void rankingOrderCountDayPageShowsOwnPlaceAndList() {
+        DriverPaihangBangActivity rank = Robolectric.buildActivity(DriverPaihangBangActivity.class).setup().get();
+        ViewPager outer = rank.findViewById(R.id.vp_driver_phb);
+        ((ViewGroup) rank.findViewById(R.id.tab_driver_phb)).getChildAt(1).performClick(); // 订单数量
+        Fragment count = page(outer, 1);
+        assertPeriod(count, R.id.tv_ri);
+
+        View day = listPage(count, R.id.viewpager_phb_order_num, 0);
+        Screens.waitFor(() -> text(day, R.id.tv_phb_name).equals("张建国"));
+        assertEquals("1单", text(day, R.id.tv_phb_num)); // today: d1 has one order
+        RecyclerView list = day.findViewById(R.id.recycler_phblist);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> rows = Screens.texts(list);
+        // Both of today's drivers are listed; their order by count is not pinned here.
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("王志强", "张建国")));
+    }
 }
